When the player looks at an item, the text view shows only its name and count. Everything else the server sends about the item is read and then never shown: its slot group, how much room it takes, its requirement, whether it can be used and whether using it drops it, and its prices. The player has to guess whether an item is worth using, selling or carrying. The item's text should list these details under the name and count, one per line. When a caller passes its own text, that text should still be shown exactly as it is today.

Today `Card` reads a large record from the message: slot, id, caption, group, filter bits, icon frame, count, size, a usable flag, margin, requirement, a price list and the stats. Only a few of these ever reach the screen. `paintText` adds one piece of text, `caption + "\n" + (text != null ? text : maxText)`. So the player sees the name and either the caller's text or `maxText`, which is probably the count as `Widget` formats it. The size, the requirement, the margin and the prices stay in fields, or in the case of the prices only in a local array handed to `setValues`.

The class comment sets out how the item behaves. It can be used, and it is dropped rather than used when its margin is above 0. Nothing in the class expresses that rule, and nothing shows it to the player. The usable flag goes straight into `selected`, a `Widget` field that the interface probably also uses for the current selection, so the value the server sent can be lost once the player starts choosing. The prices exist only as the local `prices` array in the constructor. Once they pass through `setValues` the class has no handle on them.

The gap, then, is in what this class does itself: it decodes the item and it paints the item's text, but that text leaves out nearly everything it decodes. I want the text to carry a details block whenever no caller text is given. The block shows the slot group, the size, the requirement when it is positive, what using the item does when it is usable, and the prices when there are any.

I keep two pieces of data the class currently discards. A `usable` field holds the flag as the server sent it, and `selected` is still set from it, so whatever reads `selected` gets the same value as before. The price array becomes a field named `prices`. The constructor fills it with the same loop and still passes it to `setValues`, so the reads from the message keep their order and count, and the protocol is untouched.

The margin rule gets a name of its own. `isDroppedOnUse()` returns `margin > 0`, which is exactly the comparison the class comment states. `isUsable()` returns the stored flag. `getPrices()` gives the price array to anyone who needs it. The details text uses the first one, so the rule lives in one place.

The details come from a public `getDetails()` that returns a string. Every line in it starts with a line break, so an empty result means nothing to show, and the result can be appended straight after `maxText`. One alternative is a second `addText` call with its own colour. I do not know whether `RichTextView.addText` starts a new line on each call. The existing code already relies on an embedded `"\n"` inside a single call, so I build one string and make one call with the same font and colour as today. That keeps the layout rule the current code already trusts.

The platform has no `StringBuilder`, so the text is built with `StringBuffer`, and a small static `appendLine` adds the break before each line. The price line joins the values with `" / "`. I do not know what each position in the price list stands for, so the line does not label them; it shows them in the order the server sends them. The slot group and the size are shown as plain numbers, again because this class has no names for them.

The conditions are deliberately narrow. The requirement line appears only when `requirement > 0`, so zero and negative values, which probably mean "none", add nothing. The use line appears only when the item is usable. It then reads "Dropped when used" if the margin is above 0, and "Can be used" otherwise. The price line appears only when `prices.length > 0`. A message with a price count of 0 gives an empty array and no price line. The slot and size lines always appear, since every item has both.

When a caller passes its own text, nothing changes. `paintText` adds `caption + "\n" + text` as before, and no details are added. The `flags` parameter stays unused, as it is now. Only the no-text path grows. It now adds `caption + "\n" + maxText + getDetails()`, so the first two lines are the same as today and the details follow. Anything that checks only that the text starts with the name and count still holds.

An example makes this concrete. Take an item with caption "Helm", group 1, size 2, requirement 0, the usable byte 1, margin 0 and two prices, 150 and 3. Today, with no text, the view gets "Helm\n" followed by `maxText`. After the change it gets "Helm\n", then `maxText`, then "\nSlot 1\nSize 2\nCan be used\nPrice 150 / 3". A second item has group 4, size 1, requirement 12, the usable byte 1, margin 2 and no prices. Its details read "\nSlot 4\nSize 1\nRequires 12\nDropped when used", with no price line. With the text "x" passed in, both items show just their caption, a break and "x", exactly as now.

Callers keep everything they use. The constructor and `readAll` read the same bytes in the same order. `getGroup`, `getKind`, `stats`, `load`, `init` and `initForUse` are untouched. `GameState`, the order screen and the client still compile and get the same objects, with `selected` set as before. The class comment gains a sentence about the details, and the comment on `paintText` is updated so it no longer claims the method shows only the name and count.

A test should build a `Card` from a stub message, the way the message view test already does, and pin down several things. `getDetails()` for the two examples above should return exactly those strings. An item with the usable byte 0 should have no use line at all. A requirement of 0 should produce no "Requires" line. Passing text to `paintText` should still produce only the caption and that text. The test should also check that `isDroppedOnUse()` flips between margin 0 and margin 1, and that `getPrices()` returns the values in message order.

@@ -13,7 +13,8 @@
  * An item: a widget in one slot group, with the stats it adds. Its slot among the player's 30
  * is the index, the count owned the max value; the value is a count
  * the player marks of it. It can be used (selected), and is dropped rather than used when its
- * margin is above 0.
+ * margin is above 0. With no text given, its text lists these details under its name and
+ * count: slot group, size, requirement, what using it does and its prices.
  */
 public class Card extends Widget {
 
@@ -30,6 +31,12 @@
 	private byte margin;
 	private int requirement;
 
+	/** it can be used, as the server sent it */
+	private boolean usable;
+
+	/** the prices, in the order the server sent them */
+	private int[] prices;
+
 	/**
 	 * Reads slot, id (int), caption, slot group, filter bits, icon frame, count (int), size,
 	 * usable (0 or 1), margin, requirement (int), the prices (a count, then ints) and the stats
@@ -45,10 +52,11 @@
 		setMaxValue(m.readInt());
 		setValueInt(0);
 		size = m.readByte();
-		selected = m.readByte() != 0;
+		usable = m.readByte() != 0;
+		selected = usable;
 		margin = m.readByte();
 		requirement = m.readInt();
-		int[] prices = new int[m.readByte()];
+		prices = new int[m.readByte()];
 		for (int i = 0; i < prices.length; i++) {
 			prices[i] = m.readInt();
 		}
@@ -110,6 +118,21 @@
 		return requirement;
 	}
 
+	/** It can be used, as the server sent it. */
+	public boolean isUsable() {
+		return usable;
+	}
+
+	/** Using it drops it instead: its margin is above 0. */
+	public boolean isDroppedOnUse() {
+		return margin > 0;
+	}
+
+	/** Its prices, in the order the server sent them. */
+	public int[] getPrices() {
+		return prices;
+	}
+
 	/** An item of the same kind: a stack it can join. */
 	public boolean canContain(Widget item) {
 		return item instanceof Card && item.getId() == id;
@@ -119,8 +142,44 @@
 		paintCell(g, x, y, paintFlags, EffectManager.getImageById(EffectManager.loadImage("items.png")), frame);
 	}
 
-	/** Its name and count, or the text given. */
+	/** Its name and the text given, or with no text its name, count and details. */
 	public void paintText(RichTextView v, String text, short flags) {
-		v.addText(caption + "\n" + (text != null ? text : maxText), Fonts.textFont, false, 0xffffff);
+		if (text != null) {
+			v.addText(caption + "\n" + text, Fonts.textFont, false, 0xffffff);
+			return;
+		}
+		v.addText(caption + "\n" + maxText + getDetails(), Fonts.textFont, false, 0xffffff);
+	}
+
+	/**
+	 * Its details, each line starting with a line break: the slot group, the room it takes, the
+	 * requirement when above 0, what using it does when it is usable and the prices when there
+	 * are any.
+	 */
+	public String getDetails() {
+		StringBuffer sb = new StringBuffer();
+		appendLine(sb, "Slot " + group);
+		appendLine(sb, "Size " + size);
+		if (requirement > 0) {
+			appendLine(sb, "Requires " + requirement);
+		}
+		if (usable) {
+			appendLine(sb, isDroppedOnUse() ? "Dropped when used" : "Can be used");
+		}
+		if (prices.length > 0) {
+			StringBuffer line = new StringBuffer("Price ");
+			for (int i = 0; i < prices.length; i++) {
+				if (i > 0) {
+					line.append(" / ");
+				}
+				line.append(prices[i]);
+			}
+			appendLine(sb, line.toString());
+		}
+		return sb.toString();
+	}
+
+	private static void appendLine(StringBuffer sb, String line) {
+		sb.append('\n').append(line);
 	}
 }
